The dizzy and speed time bars on the snake HUD only get shorter as time runs out. Once a bar has shrunk, nothing shows how long it was at the start, so a player cannot judge what share of the effect is left, and nothing warns that it is about to end. Keep the used-up part of each bar visible but clearly dimmer, and make the remaining part flash brighter during the last quarter of the time. Until then the remaining part should look as it does today. A bar whose time is up, or whose timer has overrun, should not appear at all.

Each frame, applyEffect turns a timer and a duration into a width. For the dizzy bar it multiplies gaugeWidth by one minus dizzyTimer over dizzyDuration, stores that as the right edge of the source rectangle, and gives the destination the same width. The speed bar repeats the arithmetic with its own pair of values. The result is a bitmap clipped from the right, which is a sound way to shorten a bar without stretching its art.

What is lost is the reference. A bar that is 30 pixels wide could be a quarter of the way from its end or nearly full, depending on how wide the art is, and only a player who remembers the full length can tell. The drawing code knows that length, because gaugeWidth is the factor in the calculation, but it never puts it on the screen. Nor does anything change in the last moments: the paint gets alpha 150 once in the constructor and both bars use it from beginning to end.

The present arithmetic also has no lower limit. Taking the width of 120 that the existing comment uses as its example, a dizzyTimer of 150 against a dizzyDuration of 120 gives a fraction of minus 0.25 and a source right edge of minus 30, so the destination ends up with its right edge 30 to the left of its left edge. Whether the timers ever pass their durations depends on SnakeController, which I still have to check, but any code that draws a used-up part has to settle this, because that part would otherwise be wider than the whole bar.

I split the work into three small private pieces: one that yields the remaining fraction, one that picks the alpha for the remaining part, and one that draws a bar from a bitmap id, a pair of rectangles and a fraction. Both bars need identical treatment, and the speed bar already has two branches that differ only in the bitmap and a log line. Writing the two-part drawing inline would mean three copies of it, so a shared drawBar is the natural shape here.

For the used-up part, the obvious approach is to lay the full-length bitmap down faintly and draw the remaining part over it. I decide against that because the remaining part is itself semi-transparent. With a faint copy underneath, it would come out denser than it is today, and the look before the warning is meant to stay put. Instead the two parts sit side by side: the first covers zero to the filled width, the second covers the filled width to the full width, and they do not overlap. The second uses its own paint at alpha 50, a third of the normal 150, which should read as clearly dimmer while still showing the outline.

For the flash, the tempting input is deltaTime, which applyEffect receives and ignores. Using it would mean keeping an accumulator for each bar, resetting it when an effect restarts, and knowing which unit the value is in, something these lines do not settle. The remaining fraction already falls steadily as the timer advances, so I derive the flash from it. The last quarter is divided into eight equal steps, and odd steps are drawn at alpha 255 while even ones stay at 150. There is no state to reset, and if the timer stops, the flash stops with it.

The steps count down, which decides how the warning begins and ends. Just under a quarter, the fraction divided by 0.25 and multiplied by 8 lands in step 7, which is odd, so the warning opens with a bright step that catches the eye. The final step is 0 and drawn normally. At exactly a quarter the comparison still returns the normal alpha, so the boundary belongs to the calm period. The flash rate scales with the duration: a long effect pulses slowly and a short one quickly. I accept that, since every effect then gets the same four bright pulses.

Some values with a width of 120 and a duration of 120 make this concrete. At timer 30 the fraction is 0.75, and the present lines draw 90 pixels at alpha 150. The new lines draw the same 90 pixels at 150 and then the remaining 30 at alpha 50. At timer 105 the fraction is 0.125 and the width is 15. That is inside the warning, at step 4, so the fill stays at 150 with 105 dim pixels beside it. At timer 100 the fraction is about 0.167, which falls in step 5, so the fill is drawn at 255 where today it is 150.

The ends need care. At timer 0 the filled width equals the full width, so there is no used-up part and the second draw is skipped rather than being given an empty rectangle. At the other end, once the filled width rounds down to zero, drawBar returns before drawing anything. Without that early return, a finished effect would leave a faint full-length ghost on the HUD for as long as the timer rests at its duration, which would be worse than the problem being solved.

The fraction is held between 0 and 1, so the overrun at timer 150 now gives 0 and no drawing, and a negative timer cannot ask for more bitmap than there is. A duration of zero is handled before the division. Today zero over zero produces a NaN that the int cast turns into a width of 0, so a bar that has not been set up is already invisible, and treating a non-positive duration as no time left keeps that outcome without relying on the cast.

Because the same rectangles now serve both parts of a bar, their left edges move during drawing. For that reason drawBar takes the left edge from posX each time instead of reading it back from the destination rectangle, and it sets both horizontal bounds before each draw. The vertical bounds are simply carried over from the rectangles passed in, so the bars keep their rows. The shared fill paint has its alpha set before every fill, so a flash on the dizzy bar cannot leak into the speed bar drawn after it.

The choice of bitmaps stays with applyEffect: level 2 draws the health gauge and still writes its log line, level 3 draws the water gauge, and any other level draws neither a fill nor a dimmed part. The game screen builds the gauge with 309 and 2 and calls applyEffect with a canvas and deltaTime, and both calls keep working without change. The visible difference is confined to the dimmed section, the flash and the overrun case.

A test should pin the draw calls through a recording canvas, if ScaledCanvas allows one. I would check timer 0 for a single full-width fill, timer 30 of 120 for widths of 90 and 30 that meet without overlapping, and timers of 120 and 150 for no draw at all. For the warning, alpha 150 at exactly a quarter and 255 just below it fix the boundary. One more case should have the dizzy bar in a bright step and the speed bar at half, and confirm that the second is filled at 150.

@@ -1,7 +1,9 @@
 /*
  * Draws two time bars each frame from static timers in SnakeController: a lower bar from
  * dizzyTimer and dizzyDuration, and above it a bar from speedTimer and speedDuration whose bitmap
- * depends on speedLevel. Each bar shrinks from the right as its timer runs toward its duration.
+ * depends on speedLevel. Each bar shrinks from the right as its timer runs toward its duration,
+ * leaving the used-up part dimmed in place, and flashes brighter while less than a quarter of the
+ * time is left. A bar with no time left is not drawn at all.
  * Touch testing walks the rectangle and circle lists in the same way as the other HUD pieces.
  */
 package toast.minigame.snake.hud;
@@ -22,6 +24,15 @@
 import weather.util.LogUtil;
 
 public class ItemGauge implements GameCallback {
+    // Alpha values out of 255: the remaining part, the used-up part, and the bright flash steps.
+    private static final int FILL_ALPHA = 150;
+    private static final int SPENT_ALPHA = 50;
+    private static final int WARNING_ALPHA = 255;
+    // The bar flashes while less than this fraction of the time is left.
+    private static final float WARNING_FRACTION = 0.25f;
+    // The warning period is split into this many equal steps, alternately bright and normal.
+    private static final int WARNING_STEPS = 8;
+
     private ArrayList pointers;
     private ArrayList regions;
     private Rect gaugeSrc;
@@ -39,6 +50,7 @@
     private boolean pressed;
     private boolean visible;
     private Paint paint;
+    private Paint spentPaint;
 
     public ItemGauge(float x, float y) {
         pointers = new ArrayList();
@@ -51,9 +63,11 @@
         pressed = false;
         visible = true;
         paint = new Paint();
-        // Alpha 150 of 255 draws both bars semi-transparent.
-        paint.setAlpha(150);
+        // The alpha of this paint is set before each fill in drawBar, because the warning changes it.
         paint.setAntiAlias(true);
+        spentPaint = new Paint();
+        spentPaint.setAlpha(SPENT_ALPHA);
+        spentPaint.setAntiAlias(true);
         hopeGaugeId = R.drawable.chart_02_hope_gauge;
         healthGaugeId = R.drawable.chart_06_health_gauge;
         waterGaugeId = R.drawable.chart_03_water_gauge;
@@ -99,26 +113,58 @@
         return hit;
     }
 
+    // Fraction of the time still left, from 1 at the start to 0 once the timer reaches or passes
+    // the duration. A duration that is not positive counts as no time left.
+    private static float remainingFraction(float timer, float duration) {
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (timer / duration)));
+    }
+
+    private static int fillAlpha(float remaining) {
+        if (remaining >= WARNING_FRACTION) {
+            return FILL_ALPHA;
+        }
+        // Steps count down to 0, so the warning opens with an odd step, which is a bright one.
+        int step = (int) (remaining / WARNING_FRACTION * WARNING_STEPS);
+        return step % 2 == 1 ? WARNING_ALPHA : FILL_ALPHA;
+    }
+
+    // Draws the remaining part of a bar and, to its right, the used-up part dimmed. Source and
+    // destination always get the same width, so the bitmap is clipped rather than stretched: with
+    // gaugeWidth 120 and remaining 0.75, the parts are 90 and 30 wide.
+    private void drawBar(ScaledCanvas painter, int bitmapId, Rect src, Rect dst, float remaining) {
+        int left = (int) posX;
+        int fullWidth = (int) gaugeWidth;
+        int filled = (int) (gaugeWidth * remaining);
+        if (filled <= 0) {
+            return;
+        }
+        src.set(0, src.top, filled, src.bottom);
+        dst.set(left, dst.top, left + filled, dst.bottom);
+        paint.setAlpha(fillAlpha(remaining));
+        painter.drawBitmap(BitmapManager.getInstance().getBitmap(bitmapId), src, dst, paint);
+        if (filled < fullWidth) {
+            src.set(filled, src.top, fullWidth, src.bottom);
+            dst.set(left + filled, dst.top, left + fullWidth, dst.bottom);
+            painter.drawBitmap(BitmapManager.getInstance().getBitmap(bitmapId), src, dst, spentPaint);
+        }
+    }
+
     @Override // ts.callback.GameCallback
     public void applyEffect(ScaledCanvas painter, float deltaTime) {
         if (visible) {
-            // The source is cropped to the remaining fraction and the destination is given the
-            // same width, so the bitmap is clipped rather than stretched: with gaugeWidth 120,
-            // dizzyTimer 30 and dizzyDuration 120, right = 120 × 0.75 = 90.
-            gaugeSrc.right = (int) (gaugeWidth * (1.0f - (SnakeController.dizzyTimer / SnakeController.dizzyDuration)));
-            gaugeDst.right = gaugeDst.left + gaugeSrc.right;
-            painter.drawBitmap(BitmapManager.getInstance().getBitmap(hopeGaugeId), gaugeSrc, gaugeDst, paint);
-            // The upper bar's rectangles are recomputed every frame, even when no speed bitmap is
-            // drawn below.
-            itemSrc.right = (int) (gaugeWidth * (1.0f - (SnakeController.speedTimer / SnakeController.speedDuration)));
-            itemDst.right = itemDst.left + itemSrc.right;
+            float dizzyRemaining = remainingFraction(SnakeController.dizzyTimer, SnakeController.dizzyDuration);
+            drawBar(painter, hopeGaugeId, gaugeSrc, gaugeDst, dizzyRemaining);
+            float speedRemaining = remainingFraction(SnakeController.speedTimer, SnakeController.speedDuration);
             // Only speed levels 2 and 3 draw the upper bar, each with its own bitmap; any other
             // level leaves that space empty.
             if (SnakeController.speedLevel == 2) {
                 LogUtil.info("TSSnakeItemGauge", this, "DRAW SPEED UP");
-                painter.drawBitmap(BitmapManager.getInstance().getBitmap(healthGaugeId), itemSrc, itemDst, paint);
+                drawBar(painter, healthGaugeId, itemSrc, itemDst, speedRemaining);
             } else if (SnakeController.speedLevel == 3) {
-                painter.drawBitmap(BitmapManager.getInstance().getBitmap(waterGaugeId), itemSrc, itemDst, paint);
+                drawBar(painter, waterGaugeId, itemSrc, itemDst, speedRemaining);
             }
         }
     }
